Sharing a room photo video always ends by merging the finished recording with the original video. There is no way to share just the rendered clip, even though it already exists as a complete file by then. Let whoever sets up the share ask for the recording alone. It should land under the same .mp4 name, replacing any earlier file there, and its path should be reported the same way. An empty recording or a failed copy must come back as a failure, with no half-written file left behind. Existing shares must keep merging exactly as they do now.

The sink on `encoderNode` runs once the recorder has a file. It reads three paths from its `Bundle`, checks that the recorded file exists, and then always calls `mergeVideos(srcVideoFile, anotherVideoFile, dstVideoFile)`. Nothing in the constructor or the config can influence that step, because the class takes only a `ShareVideoProcessor`. The recording is therefore always an intermediate file, and a caller who wants the rendered clip by itself has no way to get it.

The choice belongs to the caller that builds the graph, so I add a constructor parameter, `mergeOriginal`, which defaults to `true`. The program already constructs this class with a single argument, `shareMediaEditing`, and that call keeps compiling and keeps merging. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it. A property on `ShareVideoProcessor` would be an alternative, but that type is defined elsewhere, and the new option only matters to the final step built here.

One initialisation detail matters in Kotlin: a property declared in the constructor is assigned only after the superclass constructor returns. If `GraphInitializer` built the graph from its own constructor, `mergeOriginal` would still read as `false`. However, the existing `processor` property has the same limitation, and the graph setup already dereferences it for `processor.videoUri` and `processor.shareFileName`. The setup must therefore already run after construction, and the new property is safe to read in the same places.

The original video's path is only an input to the merge, so the config carries it only when merging is on. Otherwise `anotherVideoFilePath` is null, and the sink never looks at it. Inside `process`, I move the lookup of `arg_another_file_path` and the construction of its `File` into the merging branch. This keeps the unmerged branch free of a meaningless `File("")`. The key, the empty-string default and the order of arguments to `mergeVideos` stay as they are, so the default path hands over the same three files.

For the unmerged result I considered simply returning `srcVideoFilePath`. That would avoid a copy, but the share would then come out under whatever name the recorder uses, not under `processor.shareFileName`. Renaming the recording is cheap, but `File.renameTo` can fail across storage volumes and only signals this with a boolean. Kotlin's `copyTo` throws on failure, which fits the existing `try` that turns any `Throwable` into `Outcome.Failure`. The cost is that the recording stays where it was. Whether the recorder cleans up its own output still has to be checked.

Copying needs a little more care than one library call. A second share with the same name will find a file already at the destination, so I pass `overwrite = true`. With that flag, `copyTo` deletes an existing target before reading the source. If the recorder were ever configured to write straight to the destination, the copy would destroy the only recording. Comparing canonical files first avoids this, and in that case the helper just returns the path, because the clip is already in place.

Two failure cases also deserve explicit handling. The sink checks only that the recorded file exists, and a merge would probably fail on a file with no content, whereas a plain copy would happily deliver zero bytes as a success. The helper therefore requires a length above zero. If the copy breaks off midway, for example because storage is full, it deletes the target and rethrows, so that a truncated .mp4 does not remain under the name being shared. The exception from either case reaches the existing `catch` and becomes a `Failure`.

Take a `shareFileName` of `room42` and a 3 MB recording at `/cache/rec.mp4`. Under the present lines, `mergeVideos` receives the recording, the original video and the `room42.mp4` destination, and its returned path is wrapped in `Outcome.Success`. The new lines do the same when `mergeOriginal` is left at its default. With `mergeOriginal = false`, the 3 MB file is copied to `room42.mp4`, and `Success` holds that file's absolute path. If `/cache/rec.mp4` has zero bytes, the unmerged share gives a `Failure` carrying an `IllegalArgumentException` whose message is `srcFile(/cache/rec.mp4) is empty`.

Tests should pin down the default first: constructing with one argument must still reach `mergeVideos` with the same files. For the unmerged mode, they should compare the destination's bytes with the recording's, run the share twice to show that the earlier file is replaced, and cover an empty recording. A case where recording and destination are the same file should show that the content survives. A missing recording must still give the existing "does NOT exist" failure in both modes, because that check runs before the branch.

The copy runs in whatever context calls `process`, which is also where the merge runs today, so I do not introduce a dispatcher switch. It is probably a background context already, but that is worth confirming for large recordings. Several comments also describe the merge as unconditional, including the file header and the note above the `try`, so I reword them to cover both results.

@@ -2,9 +2,10 @@
  * Builds a three-node media graph that renders a shareable room photo video: a video source
  * reading processor.videoUri feeds a render node sized by RoomPhotoConstants.VIDEO_SIZE with audio
  * and watermark options, which feeds a frame recorder configured by the processor. The source's
- * frame count depends on whether audio is enabled. Once recording ends, the recorder's sink merges
- * the recorded file with the original video into an .mp4 named after processor.shareFileName and
- * reports the path or the error as an Outcome.
+ * frame count depends on whether audio is enabled. Once recording ends, the recorder's sink writes
+ * an .mp4 named after processor.shareFileName and reports the path or the error as an Outcome. By
+ * default that file is the recording merged with the original video; with mergeOriginal set to
+ * false it is a copy of the recording alone.
  */
 package com.maverick.room_photo.graph.share
 
@@ -21,8 +22,13 @@
 import app.media.pipeline.Outcome
 import java.io.File
 
-class RoomPhotoShareGraphManagerCreateMediaGraphClosure(
-    val processor: ShareVideoProcessor
+/**
+ * @param mergeOriginal whether the original video is merged into the shared .mp4. When false, the
+ * recording is delivered unmerged under the same file name.
+ */
+class RoomPhotoShareGraphManagerCreateMediaGraphClosure @JvmOverloads constructor(
+    val processor: ShareVideoProcessor,
+    private val mergeOriginal: Boolean = true
 ) : GraphInitializer(processor) {
 
     override fun createTexturePool(): FrameSource = MediaTexturePool()
@@ -58,30 +64,34 @@
 
         val dstVideoFilePath =
             AppFileStorage.getStorageFile(3, processor.shareFileName + ".mp4").absolutePath
-        val anotherVideoFilePath = processor.videoUri.path
+        // The sink needs the original video only when it is merged into the result.
+        val anotherVideoFilePath = if (mergeOriginal) processor.videoUri.path else null
         val config = bundleOf(
             "arg_dst_file_path" to dstVideoFilePath,
             "arg_another_file_path" to anotherVideoFilePath
         )
         // The sink reads the recorded file path from arg_src_file_path, which this config does not
         // set, so the bundle it is handed must carry it; this config supplies only the destination
-        // and the original video path.
+        // and, when merging, the original video path.
         encoderNode.sink = object : BundleProcessor(config) {
             override suspend fun process(config: Bundle): Outcome<String> {
                 val srcVideoFilePath = config.getString("arg_src_file_path", "")
                 val dstVideoFilePath = config.getString("arg_dst_file_path", "")
-                val anotherVideoFilePath = config.getString("arg_another_file_path", "")
                 val srcVideoFile = File(srcVideoFilePath)
                 val dstVideoFile = File(dstVideoFilePath)
-                val anotherVideoFile = File(anotherVideoFilePath)
-                // Only the recorded file's existence is checked before merging.
+                // Only the recorded file's existence is checked before merging or copying.
                 if (!srcVideoFile.exists()) {
                     return Outcome.Failure(IllegalArgumentException("srcFile($srcVideoFile) does NOT exist"))
                 }
-                // Any Throwable from mergeVideos, errors included, is returned as a Failure
-                // instead of propagating, and the merged path is wrapped in Success.
+                // Any Throwable from merging or copying, errors included, is returned as a Failure
+                // instead of propagating, and the resulting path is wrapped in Success.
                 return try {
-                    val path = mergeVideos(srcVideoFile, anotherVideoFile, dstVideoFile)
+                    val path = if (mergeOriginal) {
+                        val anotherVideoFile = File(config.getString("arg_another_file_path", ""))
+                        mergeVideos(srcVideoFile, anotherVideoFile, dstVideoFile)
+                    } else {
+                        copyRecording(srcVideoFile, dstVideoFile)
+                    }
                     Outcome.Success(path)
                 } catch (e: Throwable) {
                     Outcome.Failure(e)
@@ -89,4 +99,21 @@
             }
         }
     }
+
+    // Puts the recording at target, replacing a file from an earlier share, and returns its path.
+    private fun copyRecording(recorded: File, target: File): String {
+        // A plain copy would otherwise deliver an empty recording as a success.
+        require(recorded.length() > 0) { "srcFile($recorded) is empty" }
+        // copyTo deletes an existing target first, which would destroy a recording already in place.
+        if (recorded.canonicalFile != target.canonicalFile) {
+            try {
+                recorded.copyTo(target, overwrite = true)
+            } catch (e: Throwable) {
+                // A partly written .mp4 must not stay under the shared name.
+                target.delete()
+                throw e
+            }
+        }
+        return target.absolutePath
+    }
 }
